The countdown animation moves through its atlas in hard steps. Each frame holds still for its whole slice of the window, then snaps to the next, and on a long countdown with few frames that is a long still followed by a visible jump. The strike maths should give a renderer what it needs to dissolve each frame into the following one over a fade length it chooses, smoothly between game ticks as well as on them. Which frame belongs to which whole tick must stay as it is now, and existing callers must keep working unchanged.

The animation maths answers one question today: which frame is showing. It takes the elapsed ticks, multiplies by the frame count, divides by the window in whole numbers and clamps to the last frame. Everything after the decimal point is thrown away, and that is exactly the part a fade needs. A renderer that knows only the frame index can draw a still picture and later draw a different one.

Take a window of 1200 ticks and 4 frames, so each slice is 300 ticks. With 901 ticks remaining, 299 have elapsed, and 299 * 4 / 1200 gives frame 0. With 900 remaining, 300 have elapsed and the result is frame 1. For fifteen seconds at the normal tick rate nothing moves, and then the whole image changes within one tick. The longer the window or the fewer the frames, the more obvious that jump is.

There is a second loss of detail ahead of it. The remaining time is a whole number of ticks, because it is a deadline minus a game time, and the sky renderer stores it in a long. A renderer usually draws several times per tick, so a fade built on that value would climb in small stairs. With a short fade of ten ticks every stair is a tenth of the full strength. I therefore want a reading of the remaining time that also accounts for how far the current tick has run, with the same floor at zero.

The core of the solution is one private calculation, animationPosition, which says where the animation stands counted in frames, with the fraction kept. The frame is that position cut down to a whole number and clamped. The fade, frameBlend, is worked out from the distance between the position and the next whole number. Deriving both from one value matters. If the index came from whole ticks and the fade from a part tick, the two could disagree around a slice boundary, and the old frame would flash back for a moment.

I considered letting the fade run over the entire slice, which would need no extra argument. It would mean that every frame but the last is seen clean only at the first instant of its slice and is a mixture of two pictures from then on. Artwork drawn as distinct stages would rarely be seen as drawn. Taking a fade length in ticks keeps each frame clean for most of its slice and dissolves it at the end. A length greater than the slice is treated as the whole slice, so the continuous version is still available to a caller who wants it.

With the same 1200 ticks, 4 frames and a fade of 20 ticks, 1000 remaining gives frame 0 and a blend of 0, since the boundary is still 100 ticks away. At 910 remaining the boundary is 10 ticks away and the blend is 0.5. At 901 it is 0.95, and half a tick later it is 0.975. At 900 the frame becomes 1 and the blend returns to 0. That return is seamless, because the following frame has just reached full strength and is now the current one.

The existing whole-tick call has to give the same index as before even though it now passes through floating point. The elapsed ticks and their product with the frame count are whole numbers, exact in a double for any realistic countdown. When the true quotient lies below a whole number it does so by at least one part in totalTicks, far more than the rounding error, so cutting off the fraction lands on the same index as integer division. A call with long arguments still picks the long version, so the renderer's present call compiles and resolves as it does now.

The edges need care. At the deadline the position equals the frame count, one past the last index, so the clamp stays. The last frame has nothing to dissolve into, so its blend is always 0, and nextFrame returns the last frame itself instead of an index outside the atlas. A single frame, an empty window or a fade of zero or less also gives 0, which avoids dividing by zero and gives a caller a simple way to switch fading off. More ticks remaining than the window holds still counts as nothing elapsed.

The class comment mentions only strike power and falling distance, although the countdown and its animation are handled here too. I add a short paragraph for that, and the description of the frame choice points to the fade, so that whoever finds one finds the other. The UV helpers need no change, because the following frame is just another index to hand them.

Nothing looks different on screen until the sky renderer draws the second frame. It has to take the remaining time with the part tick, draw the current frame, and draw the following one over it with the blend as its opacity. Whether its present blend mode suits that still has to be checked, and it belongs in its own step.

Tests should compare the whole-tick index with plain integer division for every tick of a few windows, including ones the frame count does not divide evenly. For the fade they should pin the values above, a steady rise within a slice, zero throughout the last frame, a fade longer than a slice, and the degenerate inputs. One more case should read the remaining time half a tick past the deadline and expect zero.

@@ -5,6 +5,9 @@
  *
  * <p>A strike's <em>power</em> settles whether it is tracked at all; the downward distance it is
  * then observed to fall decides whether it lands.</p>
+ *
+ * <p>The countdown is timed here as well: when its warnings are due, and the atlas animation
+ * played over it, in which each frame can dissolve into the following one.</p>
  */
 public final class StrikeMath {
 
@@ -54,6 +57,16 @@
         return Math.max(0, deadline - gameTime);
     }
 
+    /**
+     * Ticks left until the deadline as seen part-way through a tick, for drawing between two
+     * ticks; never negative.
+     *
+     * @param partialTick how far the current tick has run, {@code 0} to {@code 1}
+     */
+    public static double ticksRemaining(long deadline, long gameTime, float partialTick) {
+        return Math.max(0, deadline - gameTime - (double) partialTick);
+    }
+
     /** Has the countdown run out? Inclusive of the deadline tick. */
     public static boolean expired(long deadline, long gameTime) {
         return gameTime >= deadline;
@@ -72,19 +85,43 @@
 
     /**
      * Which frame of an animation atlas to show at this point in the countdown. Each frame owns
-     * an equal slice of the whole window; out-of-range inputs saturate.
+     * an equal slice of the whole window; out-of-range inputs saturate. How far the following
+     * frame has already faded in is answered by {@link #frameBlend}.
      *
      * @param ticksRemaining ticks left on the whole countdown
      * @param totalTicks     the whole window being animated over
      * @param frames         frames in the atlas
      */
     public static int animationFrame(long ticksRemaining, long totalTicks, int frames) {
+        return animationFrame((double) ticksRemaining, totalTicks, frames);
+    }
+
+    /** The same choice of frame, for a countdown read part-way through a tick. */
+    public static int animationFrame(double ticksRemaining, long totalTicks, int frames) {
         if (frames <= 1 || totalTicks <= 0) return 0;
-        long remaining = Math.max(0, ticksRemaining);
-        long elapsed = Math.max(0, totalTicks - remaining);
-        // Integer slicing, clamped: at the deadline elapsed == total would index one past the end.
-        long frame = (elapsed * frames) / totalTicks;
-        return (int) Math.min(frames - 1, frame);
+        // Clamped: at the deadline the position is one past the last frame.
+        return (int) Math.min(frames - 1, animationPosition(ticksRemaining, totalTicks, frames));
+    }
+
+    /**
+     * How far the following frame has faded in over the current one: {@code 0} until the last
+     * {@code fadeTicks} of the current frame's slice, then rising evenly towards {@code 1} at
+     * the end of the slice. The last frame has nothing to fade into and always gives {@code 0}.
+     *
+     * @param ticksRemaining ticks left on the whole countdown
+     * @param totalTicks     the whole window being animated over
+     * @param frames         frames in the atlas
+     * @param fadeTicks      length of one fade; anything longer than a slice means the whole slice
+     */
+    public static float frameBlend(double ticksRemaining, long totalTicks, int frames,
+                                   double fadeTicks) {
+        if (frames <= 1 || totalTicks <= 0 || fadeTicks <= 0) return 0F;
+        int frame = animationFrame(ticksRemaining, totalTicks, frames);
+        if (frame == frames - 1) return 0F;
+        double position = animationPosition(ticksRemaining, totalTicks, frames);
+        double sliceTicks = (double) totalTicks / frames;
+        double ticksToNext = (frame + 1 - position) * sliceTicks;
+        return (float) Math.max(0, 1 - ticksToNext / Math.min(fadeTicks, sliceTicks));
     }
 
     /** The horizontal UV of a frame's left/right edge in an atlas cut into equal columns. */
@@ -96,6 +133,17 @@
         return frames <= 1 ? 1F : (float) (clampFrame(frame, frames) + 1) / frames;
     }
 
+    /** The frame that follows this one; the last frame is followed by itself. */
+    public static int nextFrame(int frame, int frames) {
+        return clampFrame(frame + 1, frames);
+    }
+
+    /** Where the animation stands, counted in frames: {@code 1.5} is half-way through the second. */
+    private static double animationPosition(double ticksRemaining, long totalTicks, int frames) {
+        double elapsed = Math.max(0, totalTicks - Math.max(0, ticksRemaining));
+        return elapsed * frames / totalTicks;
+    }
+
     private static int clampFrame(int frame, int frames) {
         return Math.max(0, Math.min(frames - 1, frame));
     }
